The adapter keeps a field for the current primary page, and removing a fragment clears it when the two match. But nothing ever sets that field, so the check never fires. The compress config screen also has no way to ask the adapter which page is showing, or to hear when that changes. The adapter should remember the page the pager makes primary, along with its position. It should let the activity read both and get a callback when they change, including when the shown page is detached and nothing is primary any more.

Today the adapter declares currentPrimary and initialises it to null. The only place that touches it is removeFragment, which sets it back to null when the detached fragment equals it. Within the regions I am working in, nothing ever assigns a fragment to it. So that comparison always runs against null and never matches, and the bookkeeping it was meant to do never happens.

The pager already tells the adapter which page is primary. FragmentPagerAdapter receives setPrimaryItem(ViewGroup, int, Object) whenever the current item settles, and uses it for its own menu visibility and lifecycle handling. The cause of the gap is that this adapter never overrides that callback. The piece of information that would fill currentPrimary arrives and is thrown away.

I will override setPrimaryItem, call super first so the base class keeps doing what it does today, and then record the fragment and the position. The activity creates this adapter with itself and its support fragment manager. It is the natural consumer of "which page is showing", so I expose two plain getters for the fragment and the position. I also add a small listener interface with a setter, so the activity can react to page changes without polling.

Storing the position the pager reports is more reliable than looking the fragment up in activity.fragments with indexOf. After the activity is recreated, the base adapter may hand back a fragment it found again by tag in the fragment manager. That fragment is not necessarily the same instance that sits in the list, so indexOf could return -1 for a page that is plainly on screen. The position argument is exactly what the pager believes, so I keep it in a new currentPrimaryPosition field. It is -1 whenever no fragment is primary.

An attached ViewPager calls setPrimaryItem on every layout pass, not only when the page changes. If I notified on every call, a listener would be flooded with repeats. So I work out the new fragment first, and take the new position as -1 when there is no fragment. I notify only when either value differs from what is stored. Computing the position before comparing matters. Otherwise a null object with a stray position would keep looking "changed", because the stored position is -1.

The object argument is declared as Object. In this adapter it is always what instantiateItem returned, which for a FragmentPagerAdapter is a Fragment. I still guard with instanceof and treat anything else as no primary, which avoids a ClassCastException for no real cost.

removeFragment needs to stay consistent with the new tracking. It already nulls currentPrimary when the detached fragment is the current one. Now it also resets currentPrimaryPosition to -1 and notifies the listener. The activity then learns that the page it was showing has been queued for detach. The detach itself still only happens when finishUpdate commits, and I leave that path alone. I also keep the existing comment that fragment must not be null, because equals is still called on it.

Consider an example. Today, if the user swipes to page 2, the pager calls setPrimaryItem(container, 2, fragments.get(2)), only the base class reacts, and currentPrimary stays null. A later removeFragment(fragments.get(2)) compares it against null and does nothing extra. With the new code, the same swipe stores that fragment and position 2 and calls the listener once with them. A second layout pass with the same arguments is silent. The later removeFragment then sets the fragment to null and the position to -1 and calls the listener with null and -1.

Other behaviour stays as it is. getItem, getCount, finishUpdate, startUpdate and the "requires a view id" message are untouched. The activity's existing call, new FragmentPageAdapter(this, getSupportFragmentManager()), still compiles, and with no listener set it gets the same paging as before. The listener field defaults to null, and notification checks for it, so leaving it unset is safe. The new field comments and the header comment describe the tracking, because "currentPrimary" previously had no stated meaning.

I considered a ViewPager.OnPageChangeListener on the activity side instead. But that would be a second source of truth next to the adapter's own field, and it would not see removals done through removeFragment. Keeping the tracking inside the adapter puts everything that affects the primary page in one place.

A test should pin down four things. Repeated setPrimaryItem calls with identical arguments notify exactly once. Switching from page 0 to page 1 reports fragment 1 and position 1. removeFragment on the primary fragment reports null and -1 and makes both getters return those values. removeFragment on a non-primary fragment leaves the primary untouched and does not notify. It should also check that a non-Fragment object passed to setPrimaryItem yields null and -1 rather than an exception.

@@ -3,7 +3,9 @@
  * count and page contents follow that list. removeFragment queues detaches on one transaction,
  * which it begins when first needed. finishUpdate commits that transaction synchronously and then
  * clears it. The isCommitting flag keeps a nested finishUpdate from committing while a commit is
- * already running. startUpdate rejects a pager container that has no view id.
+ * already running. startUpdate rejects a pager container that has no view id. setPrimaryItem
+ * remembers the page the pager shows, with its position, and tells an optional listener when that
+ * page changes or is detached.
  */
 package app.compress.ui;
 
@@ -27,7 +29,15 @@
     * Shared by removeFragment and finishUpdate; null means no detach is pending.
     */
    public FragmentTransaction curTransaction = null;
+   /**
+    * The page the pager last reported as primary, or null when none is known.
+    */
    public Fragment currentPrimary = null;
+   /**
+    * Position of currentPrimary as reported by the pager; -1 while currentPrimary is null.
+    */
+   public int currentPrimaryPosition = -1;
+   public OnPrimaryChangeListener primaryChangeListener = null;
    public boolean isCommitting;
 
    public FragmentPageAdapter(CompressConfigActivity activity, FragmentManager fragmentManager) {
@@ -36,9 +46,28 @@
       this.fragmentManager = fragmentManager;
    }
 
+   /**
+    * Told whenever the primary page changes, including when it is detached and becomes null.
+    */
+   public interface OnPrimaryChangeListener {
+      void onPrimaryChanged(Fragment fragment, int position);
+   }
+
+   public final void setOnPrimaryChangeListener(OnPrimaryChangeListener listener) {
+      this.primaryChangeListener = listener;
+   }
+
    @Override
    public final Fragment getItem(int position) {
       return (Fragment) this.activity.fragments.get(position);
+   }
+
+   public final Fragment getCurrentFragment() {
+      return this.currentPrimary;
+   }
+
+   public final int getCurrentPosition() {
+      return this.currentPrimaryPosition;
    }
 
    public final void removeFragment(Fragment fragment) {
@@ -53,6 +82,8 @@
       // fragment must not be null, since equals is called on it.
       if (fragment.equals(current)) {
          this.currentPrimary = null;
+         this.currentPrimaryPosition = -1;
+         this.notifyPrimaryChanged();
       }
    }
 
@@ -86,6 +117,26 @@
    }
 
    @Override
+   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+      int newPosition = fragment == null ? -1 : position;
+      // The pager calls this on every layout pass; only a real change is reported.
+      if (fragment != this.currentPrimary || newPosition != this.currentPrimaryPosition) {
+         this.currentPrimary = fragment;
+         this.currentPrimaryPosition = newPosition;
+         this.notifyPrimaryChanged();
+      }
+   }
+
+   private void notifyPrimaryChanged() {
+      OnPrimaryChangeListener listener = this.primaryChangeListener;
+      if (listener != null) {
+         listener.onPrimaryChanged(this.currentPrimary, this.currentPrimaryPosition);
+      }
+   }
+
+   @Override
    public final void startUpdate(ViewGroup container) {
       super.startUpdate(container);
       // The pager container must have a view id.
